On the multi-class student list, every grade's classes are always laid out in full, and tapping a grade header does nothing. In a school with many grades, reaching a later one means scrolling past every class before it.

Tapping a grade header should fold that grade's classes away, and tapping it again should bring them back. A folded header should be dimmed so it doesn't look like a grade without classes. Folded grades stay folded when the list reloads, but changing the search text or applying a filter opens every grade, so no match is hidden.

The grade header row already receives a click handler, but its onClick body is empty. The list is grouped by grade and the header is the natural handle for the group, yet tapping it has no effect. Meanwhile onListSuccess writes every header and every class row into the adapter unconditionally, so the list is always as long as it can be.

The cause lies in how the rows are made. onListSuccess is the only place in these lines that flattens grades into rows, and it works straight from the list argument. Once it finishes, what remains is the flat adapter content, with no separate hold on the grades. A header tap therefore has no grade list to rebuild from short of picking the grades back out of the header rows, and asking the server again only to hide rows already on the device would be slow and pointless.

So I need two pieces of state: the grades from the last successful load, and the set of grades that are folded. With those, the flattening moves into its own method, showGradeRows, which reads both and fills the adapter. onListSuccess stores the list and calls it; a header tap changes the set and calls it. Both paths then produce rows by the same rule and cannot drift apart.

The example in the existing comment shows the effect. Two grades with 3 and 2 classes give a header, 3 class rows, a header and 2 class rows, so 7 rows, and today that stays 7 however often a header is tapped. Under the new lines, tapping the first header puts that grade in the set, and the rebuild gives the first header, the second header and the second grade's 2 classes, so 4 rows. Tapping it again removes it from the set and the 7 rows return in the same order.

Folding both grades gives 2 rows, just the headers. That matters for the empty layout, because the comment before finishSuccess says the empty flag is true when no rows were added. Headers are always added, whatever the set holds, so a fully folded list never counts as empty. A truly empty result still adds nothing and still reaches the no-data state.

I considered removing and inserting only the affected range, with the matching range notifications. It would animate nicely, but it needs the header's current position and a count of the rows beneath it, and both can be stale if a reload lands around the tap. The code already clears, refills and calls notifyDataSetChanged on each load, and a class list is short enough that doing the same on a tap is cheap. I prefer the one simple path.

The set has to identify a grade across reloads. Holding the bean itself does not work: a reload most likely delivers fresh objects, and unless the bean defines equality, which I would have to check, every refresh would silently unfold everything. I use the grade name, the label copied onto each class row. String.valueOf around it keeps a missing name from being a special case. Two grades with an identical name would fold together, which I accept, since the user could not tell them apart either.

Folded state should survive a plain reload. If someone folds three grades and then refreshes, reopening them all would be irritating. Because onListSuccess only replaces the stored grades and leaves the set alone, the rebuilt rows respect it. A name in the set that the new result lacks does no harm; nothing matches it. The set lives only in the activity instance, so a newly opened screen starts with every grade open.

Searching is the case where keeping folds would hurt. Suppose the first grade is folded and the user types a keyword that matches only a class in it. With the set untouched, the result would be one header and no class, which reads as a failed search. So afterTextChanged opens all grades before it triggers the refresh, and the picker callback does the same before its own autoRefresh. The alternative is to ignore folds while a keyword is present, but then a header tap during a search would appear dead, which is the very complaint I am addressing.

Opening everything also rebuilds the rows at once instead of merely clearing the set. If I only cleared it, the screen would show folded headers while the state said open until the response arrived, and a tap in that gap would fold a grade that already looks folded. With the immediate rebuild, the old results are briefly shown in full and then replaced. When nothing is folded the method returns early, so ordinary typing costs no additional rebuild.

A folded header needs some visible sign, or it looks exactly like a grade that has no classes. The row layout might deserve an arrow, but that is a resource outside this class, so I dim the header's root view through setAlpha. Header views are recycled, so handle has to set the alpha both ways on every bind; setting it only for folded grades would leave an open grade dimmed after its view is reused. A grade that really has no classes can still be tapped and dimmed, which hides nothing.

For the tap itself I keep the existing setClick on the header binding and give its onClick a body. The header layout probably wires that variable to the row, since the handler is already supplied, but this should be confirmed on a device: if the layout ignores it, the tap never arrives. I would rather not attach a second listener to the root, since the binding could overwrite it or be overwritten by it.

The copying of grade name and number onto each class entry stays in onListSuccess and covers every entry, folded or not. It needs doing once per load, not once per tap, and a class row that is unfolded later already carries its grade. The comment in the header presenter that justifies the cast by pointing at onListSuccess also has to name showGradeRows now, and the overview at the top should say that folded grades show only their header.

A test should load two grades with 3 and 2 classes and check for 7 rows, tap the first header and check for 4 in the right order, then tap again and check for 7. It should deliver a second successful load while a grade is folded and check that it stays folded, then change the search text and check that every class row is back. An empty load should still give zero rows. The one existing use I know of is a test that opens this activity with a null second argument, and opening it needs nothing new.

@@ -5,7 +5,8 @@
  * presenter. onListSuccess or onListError then updates the list. Search text, the filter callback,
  * refresh and load-more all end in initData, either directly or through autoRefresh. Results are
  * flattened into one adapter list in which each grade header row is followed by its class rows,
- * and tapping a class row opens that class's student list.
+ * unless the grade is folded, in which case only its header is listed. Tapping a header folds or
+ * unfolds its grade, and tapping a class row opens that class's student list.
  */
 package com.prinetra.campus.component_student_manager_school.activity;
 
@@ -46,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -83,6 +86,19 @@
      * Starts at the default type, so initData sends a request before any filter is chosen.
      */
     private StudentTypeBean studentTypeBean = StudentTypeBean.defaultBean();
+    /**
+     * Opacity of a folded grade's header, which sets it apart from a grade without classes.
+     */
+    private static final float COLLAPSED_HEAD_ALPHA = 0.5f;
+    /**
+     * Grades of the last successful load, kept so the rows can be rebuilt without a new request.
+     */
+    private List<StudentManagerClassInfoMultiBean> gradeList = new ArrayList<>();
+    /**
+     * Names of the folded grades. Names are used because they still match after a reload, which
+     * delivers new bean objects.
+     */
+    private final Set<String> collapsedGrades = new HashSet<>();
 
     @Override
     public StudentManagerMultiClassPresenter initPresenter() {
@@ -170,13 +186,16 @@
                     @Override
                     public void handle(List<BindingAdapterBean> list, BindingAdapterBean bean, int index) {
                         super.handle(list, bean, index);
-                        // This cast holds because onListSuccess adds only
+                        // This cast holds because showGradeRows adds only
                         // StudentManagerClassInfoMultiBean objects under viewtypeHead.
                         StudentManagerClassInfoMultiBean multiBean = (StudentManagerClassInfoMultiBean) bean.getData();
                         studentManagerItemMultiHeadBinding.setBean(multiBean);
+                        // Set for open grades too, because a recycled header may still be dimmed.
+                        studentManagerItemMultiHeadBinding.getRoot().setAlpha(isGradeCollapsed(multiBean) ? COLLAPSED_HEAD_ALPHA : 1f);
                         studentManagerItemMultiHeadBinding.setClick(new CommonClick() {
                             @Override
                             public void onClick(View view) {
+                                toggleGrade(multiBean);
                             }
                         });
                     }
@@ -251,6 +270,8 @@
                 // The keyword is trimmed, and autoRefresh then runs onRefresh, which reloads
                 // through initData.
                 mKw = s.toString().trim();
+                // A match inside a folded grade would stay hidden, so a search opens every grade.
+                expandAllGrades();
                 binding.refreshLayout.autoRefresh();
             }
         });
@@ -271,22 +292,64 @@
 
     }
 
+    private boolean isGradeCollapsed(StudentManagerClassInfoMultiBean grade) {
+        return collapsedGrades.contains(String.valueOf(grade.getGrade_name()));
+    }
+
+    /**
+     * Folds an open grade or unfolds a folded one, then shows the result.
+     */
+    private void toggleGrade(StudentManagerClassInfoMultiBean grade) {
+        String gradeName = String.valueOf(grade.getGrade_name());
+        // remove returns false when the grade was open, and then it has to be folded.
+        if (!collapsedGrades.remove(gradeName)) {
+            collapsedGrades.add(gradeName);
+        }
+        showGradeRows();
+    }
+
+    /**
+     * Unfolds every grade at once, so the rows on screen match the state before the next result
+     * arrives.
+     */
+    private void expandAllGrades() {
+        if (collapsedGrades.isEmpty()) {
+            return;
+        }
+        collapsedGrades.clear();
+        showGradeRows();
+    }
+
+    /**
+     * Rebuilds the adapter rows from gradeList. Two grades holding 3 and 2 classes give a header,
+     * 3 class rows, a header and 2 class rows, 7 rows in all, or 4 rows while the first is folded.
+     */
+    private void showGradeRows() {
+        mCommonBindingAdapter.getBindingAdapterBeans().clear();
+        for (int i = 0; i < gradeList.size(); i++) {
+            StudentManagerClassInfoMultiBean grade = gradeList.get(i);
+            // The header is always listed, so a folded grade can be opened again.
+            mCommonBindingAdapter.getBindingAdapterBeans().add(BindingAdapterBean.convert(viewtypeHead, grade));
+            if (!isGradeCollapsed(grade)) {
+                mCommonBindingAdapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList((viewtypeList), grade.getClass_content()));
+            }
+        }
+        mCommonBindingAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onListSuccess(ArrayList<StudentManagerClassInfoMultiBean> list) {
-        // The list is rebuilt from scratch. Two grades holding 3 and 2 classes give a header, 3
-        // class rows, a header and 2 class rows, 7 rows in all.
-        mCommonBindingAdapter.getBindingAdapterBeans().clear();
         for (int i = 0; i < list.size(); i++) {
-            mCommonBindingAdapter.getBindingAdapterBeans().add(BindingAdapterBean.convert(viewtypeHead, list.get(i)));
             for (int j = 0; j < list.get(i).getClass_content().size(); j++) {
                 // Each class entry receives its grade's name and number, so a class row can show
                 // its grade without reading its header.
                 list.get(i).getClass_content().get(j).setGrade_name(list.get(i).getGrade_name());
                 list.get(i).getClass_content().get(j).setGrade_num(list.get(i).getGrade_num());
             }
-            mCommonBindingAdapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList((viewtypeList), list.get(i).getClass_content()));
-        }
-        mCommonBindingAdapter.notifyDataSetChanged();
+        }
+        // The list is rebuilt from scratch, and grades folded before the reload stay folded.
+        gradeList = list;
+        showGradeRows();
         // The empty flag is true when no rows were added, which lets the refresh layout show
         // layoutEmpty with the no-data text.
         binding.refreshLayout.finishSuccess(binding.contactRv, binding.layoutEmpty,
@@ -337,6 +400,8 @@
                 if (pickedType != null) {
                     studentTypeBean = pickedType;
                 }
+                // As with a search, no class that passes the new filters may stay hidden.
+                expandAllGrades();
                 // Reloads with the new filters through the refresh listener.
                 binding.refreshLayout.autoRefresh();
             }
